The environment view wrappers hand their list parameters on without looking at the contents. A hint that has no project stubs still composes the stubs section, although there is nothing to put in it. The installed tools list accepts any element type, so it can hold null entries, and these reach the environment description as if they were tools. We want no stubs section for an empty list, and no null entries among the tools that the description receives. Lists that are already fine must be passed on exactly as today, and the comments must describe the new behaviour.

Both wrappers in question are pure pass-throughs today. environmentHintProjectStubsReplay calls EnvironmentHintProjectStubs with whatever projectStubs contains, and environmentDescriptionReplay passes installedTools to EnvironmentDescription as it is. The file header even states that each wrapper "adds no logic". That is fine for well-formed input, but it leaves two list inputs unchecked: a list with no elements, and a list with elements that are not there.

The cause of the second case is the open element type of the tools list. The comment inside environmentDescriptionReplay speaks of a "tools list of any element type", and any element type includes a nullable one. The compiler therefore accepts a list with null in it, and nothing at this level removes the null. How EnvironmentDescription reacts to such an entry still has to be checked, but a null can never stand for an installed tool, so dropping it before the call is right in every case.

The first case is simpler. An empty projectStubs list is a valid value, since a hint may have no projects to suggest. Today the section composable is still called with it, and it probably emits at least its container or spacing. I want the wrapper to make that decision, so that the result for an empty list no longer depends on what the section does with it. A check with isNotEmpty around the call is enough. I prefer the conditional call to an early return, because it shows directly which part of the composition is optional.

For the tools I considered rejecting a bad list with an exception. That would replace one missing entry with a failure during composition, which is a poor trade when the other tools in the list are usable. I also considered keeping only entries of one specific tool type. The parameter deliberately accepts any element type, though, and a filter by type could silently hide entries that are legitimate today. Removing only null needs no assumption about what the description accepts.

The filtering belongs in a small private function, withoutNullEntries, because it has one detail that deserves its own explanation. When no entry is null, it returns the list it was given and not a copy. Compose may compare an unstable parameter by instance when it decides whether a child can be skipped, so a fresh copy on every recomposition could cause needless work for lists that have nothing wrong with them. Only a list that really contains null is copied.

The test for null uses none with a predicate. The shorter form, null !in entries, would call contains on the list, and the immutable lists made by List.of in Java throw a NullPointerException when contains receives null. A guard that fails on a perfectly clean list would be worse than no guard. The predicate only iterates over the entries, so it works with every list implementation.

Wrapping the filtering in remember, keyed on installedTools, looks attractive but is wrong here. If a caller passes a snapshot state list and changes it in place, the key is still the same instance, so the remembered result would not be recomputed. A copy made earlier would then keep showing the old tools. Calling the function directly in the composable body avoids that, and reading a snapshot list there also subscribes the wrapper to its changes. The cost is one pass over the list per recomposition, and a second pass only when a null is present.

Take a tools list with the entries a, null and b. Under the present lines EnvironmentDescription receives all three entries, with null in the middle. Under the new lines none returns false, filterNotNull builds a new list, and the description receives a and b in that order. With a list of just a and b, none returns true and the description receives the same instance as it does now. A list holding two nulls and nothing else arrives as an empty list.

For the stubs, take emptyList() as the argument. Today EnvironmentHintProjectStubs is called with that empty list; afterwards it is not called and the wrapper emits nothing. With one stub the condition holds and the call receives the same list object as before. If a list goes from one stub to none, the section leaves the composition together with anything it remembers, and a stub that arrives later starts the section afresh. That is ordinary conditional composition and suits a section that has no content left.

One limit remains. If a caller puts null into a plain mutable list after composition, Compose is not informed, and the description keeps the instance it was given until the wrapper runs again. Copying defensively on every pass would close that gap, but it would give up the stable instance for all clean lists. Changing a plain list behind the back of Compose is already unreliable, so I leave that case alone.

Three existing comments become false and have to change with the behaviour. The header says that the wrappers add no logic, the line above the replay helpers says that they rerun their composables with the same inputs, and the comment in environmentDescriptionReplay says that all eight arguments are passed through unchanged. Seven of the eight still are. Signatures and argument order stay as they are, so a call that compiles today still compiles.

A test of withoutNullEntries should pin down four inputs: a clean list returns the same instance, a mixed list keeps its order without the null, a list of nulls becomes empty, and a list from List.of causes no exception. The function is private, so such tests probably have to go through the description wrapper. A composition test for the stubs should check that an empty list emits no nodes, and that the section appears once a snapshot list gains its first stub.

@@ -1,9 +1,11 @@
 /*
  * Wraps environment-view composables and state lookups in private functions. Each @Composable
- * wrapper passes its parameters, in the same order, to one composable and adds no logic, so it
- * must be called from inside composition like the function it wraps. Two plain readers return the
- * current value of a Compose State. One function copies an environment id and a project id into a
- * usage-statistics click event. The functions share no state and need no call order.
+ * wrapper passes its parameters, in the same order, to one composable, so it must be called from
+ * inside composition like the function it wraps. Two wrappers check a list first: an empty list of
+ * project stubs composes nothing, and null entries are left out of the installed tools. The other
+ * wrappers add no logic. Two plain readers return the current value of a Compose State. One
+ * function copies an environment id and a project id into a usage-statistics click event, and one
+ * helper removes the null entries of a list. The functions share no state and need no call order.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // Replay helpers and state readers of the environment views; the replay helpers rerun
-// their composables with the same inputs.
+// their composables with the same inputs. There are two exceptions:
+// environmentHintProjectStubsReplay skips its composable when the list is empty, and
+// environmentDescriptionReplay leaves null entries out of the tools list.
 @Composable
 private fun environmentItemReplay(environment: RemoteEnvironmentViewState,
   projectListViewModel: ProjectListViewModel,
@@ -49,9 +53,17 @@
   EnvironmentHintItem(hint)
 }
 
+/**
+ * Composes the stubs section only when there is at least one stub. With an empty list the wrapper
+ * emits nothing, so a hint without projects gets no empty section.
+ */
 @Composable
 private fun environmentHintProjectStubsReplay(projectStubs: List<EnvironmentHintViewState.ProjectStubViewState>) {
-  EnvironmentHintProjectStubs(projectStubs)
+  // The check runs on every recomposition, so stubs that arrive later are shown, and the section
+  // leaves the composition, with anything it remembers, once the last stub is gone.
+  if (projectStubs.isNotEmpty()) {
+    EnvironmentHintProjectStubs(projectStubs)
+  }
 }
 
 @Composable
@@ -104,6 +116,12 @@
   EnvironmentBandwidthIndicator(environmentViewState)
 }
 
+/**
+ * The tools list may have any element type, including a nullable one, but openEnvironment takes a
+ * list of non-null tools. Null entries of installedTools are therefore left out before the list
+ * reaches EnvironmentDescription, and the remaining entries keep their order. A list that holds
+ * only null entries is handed on as an empty list.
+ */
 @Composable
 private fun environmentDescriptionReplay(environment: RemoteEnvironmentViewState,
   environmentStatus: ConnectionStatus,
@@ -113,11 +131,13 @@
   onRestartRequest: (()->Unit),
   onShowMoreInfoRequest: ()->Unit,
   onShowTroubleshootingRequest: (()->Unit)) {
-  // All eight arguments are passed through unchanged, including the tools list of any element
-  // type.
+  // Seven of the eight arguments are passed through unchanged; only the tools list is checked.
+  // The result is not remembered: a caller may change the same list instance in place, and a
+  // remembered copy would then keep showing the old tools.
+  val presentTools = withoutNullEntries(installedTools)
   EnvironmentDescription(environment,
                          environmentStatus,
-                         installedTools,
+                         presentTools,
                          modifier,
                          openEnvironment,
                          onRestartRequest,
@@ -129,3 +149,19 @@
 private fun environmentHintDescriptionReplay(hint: EnvironmentHintViewState) {
   EnvironmentHintDescription(hint)
 }
+
+/**
+ * Returns the entries of a list that are not null, in their original order. Entries of every other
+ * kind stay, because the element type is open and only the composable that draws them knows what
+ * it accepts.
+ *
+ * A list without null entries is returned as the same instance, so a composable that compares its
+ * parameters by identity sees no change. The search uses a predicate and not List.contains, since
+ * the immutable lists of the Java platform throw a NullPointerException when asked for null.
+ */
+private fun withoutNullEntries(entries: List<*>): List<*> {
+  if (entries.none { it == null }) {
+    return entries
+  }
+  return entries.filterNotNull()
+}
